Cover progress and source size travel between the playback data and the project without any check. A negative cover position is saved into the current project and published to InfoHelper, and a negative one already saved is loaded back as it is. A project whose stream width or height is zero or negative has that size applied as the source size.

A negative cover must never replace a good one, in the project or in InfoHelper. Loading a project with a negative cover should give the start of the clip, and an unusable size should leave the current one alone. Each case should log a warning. Valid values must behave as today.

This class sits between the playback data and the stored project. In one direction, onCoverProgressChanged takes a cover value, writes it into the current ProjectItem's type field, saves the item and updates the InfoHelper Cover key. In the other, load hands the session item's stream size to setSourceSize and the stored type value to applyCoverProgress. Neither direction looks at the numbers. The only conditions are null checks on the session, its project item and the current item, so a project that exists but holds nonsense gets exactly the same treatment as a healthy one.

The cover is the worse half, because it makes a bad value permanent. If the callback receives -1, the present code saves -1 through saveProjectToDb and then calls updateKey with -1. Whatever good position the project had is gone, and the next load reads -1 and passes it to applyCoverProgress. A single bad notification therefore outlives the session that produced it. A position before the start of a clip has no meaning as a cover, so there is nothing worth preserving in it.

For the callback I choose to drop a negative value rather than raise it to zero. Raising it would look tidy, but it would still overwrite a deliberately chosen cover with the first frame. Returning before the project manager is even asked for keeps the saved item and the InfoHelper key at their last good values, and keeps those two in agreement with each other. The playback data itself may already hold the negative number by the time the listener runs; I cannot correct that from inside the notification without risking a nested one, so I leave it, and the next load brings the saved position back.

Loading is a different situation, and there I do want zero. A project saved earlier may already contain a negative cover, and at that point no better value exists to fall back on. Skipping the call would leave whatever cover the playback data had, which after a second load could belong to another project. The start of the clip is always a sensible position and gives the same answer every time. So a stored -1 reaches applyCoverProgress as 0, where today it arrives as -1, and a stored 1500 still arrives as 1500.

Both branches of the load path must keep passing false as the second argument. The existing comment explains why: it skips notification, so the listener does not write the value straight back to the database. That matters a little more now, since notifying with the substituted 0 would silently rewrite the project merely because someone opened it. I prefer that load stays a pure read; the stored negative remains until a real cover is chosen, and it is harmless because every load through here interprets it the same way.

For the size, the check has to cover both dimensions together. A session item with streamWidth 0 and streamHeight 720 currently leads to setSourceSize(0, 720), and whatever later derives a ratio or a layout from that probably divides by zero or collapses to nothing. Under the new rule either dimension being zero or below means the call is not made at all, so the playback data keeps the size it already has. A 1280 by 720 item goes through unchanged. Replacing only the bad dimension would invent an aspect ratio, which is worse than having no new size.

I considered borrowing the stream size from the current project item when the session's is unusable, since load fetches both. I decided against it: the session item is the one this code treats as the authority for the size, and I would be guessing that the two describe the same clip. I also leave out an upper bound on the cover. A position past the end is wrong too, but checking it needs a trustworthy clip length at the moment of the callback, and a stale length would reject good covers.

The order inside load stays as it is, with the size first and the cover second, and the two decisions are independent. A project with a broken size but a good cover still gets its cover, and the reverse holds as well. Moving each decision into its own small private method keeps load readable, with the null checks still in one place. The lower limit gets a name because the callback and the load path must agree on it, and because the same number doubles as the replacement value.

Dropping values silently would make a bad producer hard to find, so each of the three cases writes a warning under the existing logTag with the offending numbers. That pulls in android.util.Log, which is part of the platform this class already depends on. The InfoHelper comment also needs adjusting: the key is still updated when there is no current project item, but only for a cover that passes the check.

One assumption deserves checking before this goes in: that no other part of the program uses a negative cover on purpose, say to mean that none has been chosen. If it does, that marker would no longer be saved and would load as the start. I think this is unlikely, given that the value is described as progress. EngineProImpl builds this class with a single context provider, and that construction is unaffected.

Tests should pin the boundaries. With a current item whose type is 1500, a callback of -1 should leave 1500 in place, cause no save and leave the Cover key alone, while a callback of 0 should be saved and published, since zero is valid. With no current item, a callback of 300 should still update the key. For load, a stored -1 should yield 0 without a save, and sizes of 0 by 720, 1280 by 0 and -1 by -1 should never reach setSourceSize, while 1 by 1 should.

@@ -1,12 +1,15 @@
 /*
  * Owns one PlaybackData and one ClipInfo and ties cover progress to the current project. The
  * constructor registers a listener whose only active callback stores a changed cover value into
- * the current ProjectItem's type field, saves it, and updates the InfoHelper cover key. load pulls
- * the source size and the stored cover value back from ProjectManager.
+ * the current ProjectItem's type field, saves it, and updates the InfoHelper cover key; a negative
+ * cover value is dropped there. load pulls the source size and the stored cover value back from
+ * ProjectManager. It skips a size whose width or height is not positive, and reads a negative
+ * cover value as the start of the clip.
  */
 package com.selterel.mobile.engineapi.api.data;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.lorlavia.mobile.project.ProjectItem;
 import com.lorlavia.mobile.project.project.ProjectManager;
@@ -22,6 +25,12 @@
     public ThemeCallback listener;
 
     public final static String logTag = "ThemeAPIImpl";
+
+    /**
+     * Cover position at the start of the clip. It is the smallest position that gets stored, and
+     * the one used when a saved project holds a smaller value.
+     */
+    private final static int FIRST_COVER_POSITION = 0;
 
     /**
      * The listener is registered on the new PlaybackData before any caller can reach it, so every
@@ -50,6 +59,12 @@
 
             @Override
             public void onCoverProgressChanged(int n) {
+                if (n < FIRST_COVER_POSITION) {
+                    // The last good cover stays in the project and in InfoHelper.
+                    Log.w(logTag, "Ignoring negative cover progress " + n);
+                    return;
+                }
+
                 ProjectManager mgr = ProjectManager.getInstance();
                 ProjectItem item = mgr.getCurrentProjectItem();
                 if (item != null) {
@@ -57,7 +72,8 @@
                     mgr.saveProjectToDb(item);
                 }
 
-                // The InfoHelper key is updated even when there is no current project item.
+                // For a usable cover the InfoHelper key is updated even when there is no current
+                // project item.
                 InfoHelper.getInstance().updateKey(InfoHelper.Key.Cover,n);
             }
 
@@ -94,12 +110,37 @@
         // Both null checks let load run with no open project, which leaves the playback data at
         // its defaults.
         if (session != null && session.projectItem != null) {
-            // The session item's stream size is used as the source width and height.
-            playbackData.setSourceSize(session.projectItem.streamWidth, session.projectItem.streamHeight);
+            applySourceSize(session);
         }
         if (item != null) {
-            // Passing false skips notification, so the listener registered in the constructor does
-            // not write the same value straight back to the database.
+            applyStoredCover(item);
+        }
+    }
+
+    /**
+     * Uses the session item's stream size as the source width and height. When either of them is
+     * not positive the call is skipped, and the playback data keeps the size it already has.
+     */
+    private void applySourceSize(ProjectSession session) {
+        if (session.projectItem.streamWidth <= 0 || session.projectItem.streamHeight <= 0) {
+            Log.w(logTag, "Ignoring source size " + session.projectItem.streamWidth
+                    + "x" + session.projectItem.streamHeight);
+            return;
+        }
+        playbackData.setSourceSize(session.projectItem.streamWidth, session.projectItem.streamHeight);
+    }
+
+    /**
+     * Hands the stored cover value to the playback data. A negative value is replaced by the start
+     * of the clip; the project item itself is left as it is.
+     */
+    private void applyStoredCover(ProjectItem item) {
+        // Passing false skips notification, so the listener registered in the constructor does
+        // not write the value straight back to the database.
+        if (item.type < FIRST_COVER_POSITION) {
+            Log.w(logTag, "Stored cover progress " + item.type + " is negative, using the start");
+            playbackData.applyCoverProgress(FIRST_COVER_POSITION, false);
+        } else {
             playbackData.applyCoverProgress(item.type, false);
         }
     }
